Whoever builds the card list screen has no way to hold the user on the page that is open. The bottom bar, the rail and the pager always let a tap or swipe move to the other page, even when the screen is in the middle of something that belongs to one page, such as picking cards. Please let the caller switch page changes off and on for each of the three. While off, the open page must still be recognisable, the rail's menu button must keep working, and a change of the stored page must still move the pager. Existing calls must behave as today.

The bar, the rail and the pager each offer the user a way to change page, and none of them can be told not to. ListBottomNavigation and ListRailItems take the current page and a callback, and every item they draw is enabled, because neither passes anything for the item's enabled parameter. ListPager hands HorizontalPager a state and a padding modifier, so swiping is always on. A caller who wants the user to finish something on one page first has nothing to pass.

The caller could swallow the callback while it wants the page held, but that is a poor substitute. The item would still look tappable and then do nothing, and the callback does not cover the swipe at all, since the pager changes its page by itself and the view model only hears of it afterwards. The limit has to sit where the controls are drawn, and it has to cover all three, otherwise the one left out becomes the way round the other two.

I want a Boolean, pageSwitchEnabled, on each of the three composables. The name says what the user may do, and the value is passed straight through: to the items' enabled parameter and to the pager's userScrollEnabled. Both are ordinary parameters of the Material 3 items and the foundation pager that are in use here already, so nothing new is imported and no gesture code is written.

How to add it matters more than what it does. A trailing parameter with a default looks simplest, but it changes the compiled signature of a composable. I know that ListScreenSection and ListTopBar are Java and construct OpenDrawerTask and CopyItemsTask directly, so the composables here are probably reached from Java as well, where Kotlin defaults do not help. I therefore keep the present signatures exactly and add an overload of each with the extra parameter. The present function becomes one call that passes true. The overloads have no default value, so a call with the old argument list can only mean the old function.

Disabling every item while switching is off would be the obvious rule, yet it harms the display. A disabled Material item takes its disabled colours even when it is selected, so the open page would be dimmed along with the other one. I keep the current page's item enabled instead. Tapping it passes the index that is already current, so it leads nowhere else, and the item still reads as the open page. The rule is needed in both the bar and the rail, so it goes in one small private function, isPageItemEnabled, and the two cannot drift apart.

Take the bottom bar with currentPage 0. Today items 0 and 1 are both enabled, and a tap on item 1 calls onPageSelected with 1. With pageSwitchEnabled false, the check for page 1 is false or 1 == 0, which is false, so that item is disabled and its tap never reaches the callback. The check for page 0 is false or 0 == 0, which is true, so its item stays enabled and a tap still passes 0. With pageSwitchEnabled true both checks give true, which is what the items have now by default.

The rail gives the mirrored case. With currentPage 1 and switching off, item 0 is disabled and item 1 stays enabled. The menu button ahead of the items is not a page control, so I leave it enabled in every case; holding the user on a page is no reason to take the drawer away. If the drawer has entries that lead elsewhere, whether those should be held back is for the screen to decide, and I keep it out of these functions.

In the pager, userScrollEnabled stops only the user's own scrolling. Scrolling from code still works, and that is what I want: the effect keyed on listState.currentPage calls scrollToCurrentPage, and it must go on doing so when something other than a swipe changes the stored page. If the stored page goes from 0 to 1 while switching is off, the effect restarts and the pager is sent to page 1 just as it is today. Blocking that as well would leave the pager and the stored page disagreeing, which is worse than a page change the code itself asked for.

The delicate moment is when switching is turned off while a finger is still dragging. The pager then loses the gesture partway, and I do not want it to rest between two pages. I add pageSwitchEnabled as a second key of the scroll effect, so turning it off or on runs scrollToCurrentPage again. The target is the stored page, not the pager's own nearest page. If a bar tap has just stored page 1 and the pager is still on its way there, aiming at the nearest page could send it back to 0 while the store says 1.

For calls through the old signature that second key is always true, so it never changes and the effect restarts only when the stored page does, as now. When switching is turned back on and the pager already sits on the stored page, the extra run should have nothing to move. I still have to check how scrollToCurrentPage treats a pager that is on the right page but slightly offset; if it returns early there, the pager's own settling after a cancelled drag has to finish the movement.

The tests worth having are Compose UI tests. For the bar and the rail with switching off, they should assert that the other page's item is disabled, that the current one is enabled, and that a tap on the other item leaves the callback uncalled. The rail test should also tap the menu button and expect its callback. For the pager, a swipe with switching off must leave page 0 in place, while changing the stored page to 1 must still bring up page 1.

One more group should pin down the old signatures: both items enabled, a tap on item 1 passing 1, and a swipe moving the pager. Nothing changes on screen until a caller passes false, so adopting the option, probably while cards are being picked, is a separate step. That caller should give the same value to the pager and to whichever of the bar or rail is on display.

@@ -3,7 +3,9 @@
  * in step. The top bar picks its navigation button and its tints from the selection. The bottom
  * bar and the rail send a chosen page to a callback. ListPager reads ListState's currentPage both
  * to start the pager and to scroll it, while the pager's own page changes go back to the view
- * model. The two task classes wrap suspend calls so they can be launched as coroutine bodies.
+ * model. The bottom bar, the rail and the pager can each be told to keep the user on the current
+ * page, for a screen that is busy with something that belongs to that page. The two task classes
+ * wrap suspend calls so they can be launched as coroutine bodies.
  */
 package app.deck
 
@@ -48,6 +50,13 @@
 private val pageTitles = listOf(2131689505, 2131689554)
 
 /**
+ * Whether the bar or rail item of [page] can be tapped. While page switching is off, only the current page's item
+ * stays enabled: it leads nowhere else, and undimmed it still shows which page is open.
+ */
+private fun isPageItemEnabled(page: Int, currentPage: Int, pageSwitchEnabled: Boolean): Boolean =
+    pageSwitchEnabled || page == currentPage
+
+/**
  * The list's top app bar (ui.ListTopBarKt.ListTopBar): the title (DeckHeaderLambda: the selected count in select
  * mode, else the page's or category's title), a menu button that opens the drawer ([showMenuButton], when no
  * navigation rail shows it; in select mode an edit button in its place, enabled for one selected card), and in select
@@ -89,11 +98,21 @@
 /** The bottom navigation of a narrow screen (ListBottomBar): one item per page; choosing one stores it as the current page. */
 @Composable
 fun ListBottomNavigation(currentPage: Int, onPageSelected: b5.c_2) {
+    ListBottomNavigation(currentPage, onPageSelected, pageSwitchEnabled = true)
+}
+
+/**
+ * The bottom navigation with page switching under the caller's control: while [pageSwitchEnabled] is false, the
+ * other page's item is disabled, so a tap cannot leave the current page.
+ */
+@Composable
+fun ListBottomNavigation(currentPage: Int, onPageSelected: b5.c_2, pageSwitchEnabled: Boolean) {
     NavigationBar {
-        // One item per page, marked selected when its index equals currentPage. A tap passes that
-        // index, 0 or 1, to onPageSelected.
+        // One item per page, marked selected when its index equals currentPage. A tap on an
+        // enabled item passes that index, 0 or 1, to onPageSelected.
         for (page in pageIcons.indices) {
             NavigationBarItem(selected = currentPage == page, onClick = { onPageSelected.a(page) },
+                enabled = isPageItemEnabled(page, currentPage, pageSwitchEnabled),
                 icon = { Icon(pageIcons[page], contentDescription = null) }, label = { Text(stringResource(pageTitles[page])) })
         }
     }
@@ -102,10 +121,21 @@
 /** The navigation rail's items on a wide screen (ListScreenSection, rail kind): the drawer's menu button, then the pages. */
 @Composable
 fun ListRailItems(onMenuClick: b5.a_2, currentPage: Int, onPageSelected: b5.c_2) {
-    // The menu button comes first, ahead of the page items.
+    ListRailItems(onMenuClick, currentPage, onPageSelected, pageSwitchEnabled = true)
+}
+
+/**
+ * The rail's items with page switching under the caller's control: while [pageSwitchEnabled] is false, the other
+ * page's item is disabled, as in the bottom navigation.
+ */
+@Composable
+fun ListRailItems(onMenuClick: b5.a_2, currentPage: Int, onPageSelected: b5.c_2, pageSwitchEnabled: Boolean) {
+    // The menu button comes first, ahead of the page items. It changes no page, so it stays
+    // enabled whatever pageSwitchEnabled says.
     IconButton(onClick = { onMenuClick.b() }) { Icon(Icons.Filled.Menu, contentDescription = null) }
     for (page in pageIcons.indices) {
         NavigationRailItem(selected = currentPage == page, onClick = { onPageSelected.a(page) },
+            enabled = isPageItemEnabled(page, currentPage, pageSwitchEnabled),
             icon = { Icon(pageIcons[page], contentDescription = null) }, label = { Text(stringResource(pageTitles[page])) })
     }
 }
@@ -115,10 +145,20 @@
  * mode 0. A swipe stores the pager's page in the view model (DeckLoadContinuation); a page chosen in a bar scrolls
  * the pager to it (scrollToCurrentPage).
  */
+@Composable
+fun ListPager(padding: PaddingValues, state: d0.a0_2, viewModel: ListViewModel, onCardClick: b5.c_2, animatedScope: r.i_2,
+              transitionScope: r.b0_2) {
+    ListPager(padding, state, viewModel, onCardClick, animatedScope, transitionScope, pageSwitchEnabled = true)
+}
+
+/**
+ * The two pages with swiping under the caller's control: while [pageSwitchEnabled] is false, the user cannot swipe
+ * to the other page. A change of the stored page still scrolls the pager, so the two stay in step.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ListPager(padding: PaddingValues, state: d0.a0_2, viewModel: ListViewModel, onCardClick: b5.c_2, animatedScope: r.i_2,
-              transitionScope: r.b0_2) {
+              transitionScope: r.b0_2, pageSwitchEnabled: Boolean) {
     val listState = state.value as ListState
     // initialPage is read only when the pager state is first created; later changes reach the
     // pager through the scroll effect below. The page count is always 2.
@@ -127,10 +167,13 @@
     // Restarted each time pagerState.currentPage changes, which cancels the previous run.
     LaunchedEffect(pagerState.currentPage, block = DeckLoadContinuation(viewModel, pager, null) as suspend CoroutineScope.() -> Unit)
     // Restarted when the stored page changes. For example, a bar tap that sets page 1 scrolls the
-    // pager to page 1. An effect whose key is unchanged is not restarted.
-    LaunchedEffect(listState.currentPage) { scrollToCurrentPage(pager, state) }
+    // pager to page 1. Restarted too when page switching is turned off or on, so that a swipe cut
+    // short at that moment is sent to the stored page. An effect whose keys are unchanged is not
+    // restarted.
+    LaunchedEffect(listState.currentPage, pageSwitchEnabled) { scrollToCurrentPage(pager, state) }
     // The Scaffold's padding goes on the pager, so the pages sit clear of the bars.
-    HorizontalPager(pagerState, Modifier.padding(padding)) { page ->
+    // userScrollEnabled holds back only the user's swipes; the scroll effect above still runs.
+    HorizontalPager(pagerState, Modifier.padding(padding), userScrollEnabled = pageSwitchEnabled) { page ->
         DeckPagerLambda(onCardClick, state, viewModel, animatedScope, transitionScope).e(F.y_2(this), page, d0.s_2.of(currentComposer), 0)
     }
 }
